The ticket screen fails silently. If the order request returns an error, or the reply carries a missing or unrecognised status, nothing changes on screen, and any five-second polling simply stops without a trace. A failed QR encoding only prints a bare stack trace. Support needs log output that explains why a ticket page froze or showed no code. Nothing the user sees should change.

The reply handler MGetMovieOrderInfo does all its work inside `if (son.getError() == 0)` and has no else branch. An error reply therefore leaves the views as they are. Because the status-1 reload is only posted from inside the success path, the polling chain also ends there, and no record says so. The same happens further in. When `mApiOrder.status` is null, or is a value other than 2, 1, 4, -1 or 6, the if/else-if ladder simply falls through. The panels keep whatever they showed before and no reload is scheduled. From the outside, all three cases look like a screen stuck on "出票中" or with an empty ticket area. In mCreatQr, a WriterException goes to `e.printStackTrace()`, which shows neither which slot failed nor anything about the input.

I want each silent exit to leave a line in logcat that names the order id and the reason. I use android.util.Log, which sits alongside the android.* classes the fragment already imports, under one TAG constant so the lines can be filtered. Warnings fit the three early exits: the error reply, the null status and the unhandled status. Each line carries `mid` and either `son.getError()` or the status value. The QR failure gets `Log.e` with the exception attached, so the trace still reaches the log. I considered logging inside loaddata when `mid` is null, but that is a separate concern and would spread the change further than the reply path needs.

Behaviour must stay exactly as it is. The new branches only log: no view is touched, nothing is posted to `handler`, and the order of the existing statements is unchanged. For the QR message I log the key's length and `img.getId()` rather than the key itself. The key is the pickup code, and the view id is enough to tell slot a from b, c or d. The length expression guards against a null key so the log call cannot throw while reporting a failure. The mCreatQr Javadoc says "the trace is printed", so I reword it to say the failure is logged. The comment on the reply handler about error codes changing nothing stays true.

Take a reply with error 3 for mid "88". Today the screen stays unchanged and no reload follows, with no output. Afterwards the screen is the same, and a warning reads "MGetMovieOrderInfo: request for mid=88 failed with error 3, polling stops". A successful reply with status 5 currently falls through silently. Afterwards it logs "unhandled status 5 for mid=88, panels left unchanged", and the panels still stay as they were.

A test should check that an error reply and a status-5 reply leave every panel's visibility untouched and queue no callback on the handler. It should also check that a WriterException from QRUtils still leaves the ImageView's previous bitmap in place.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,6 +84,7 @@
      * Every five-second reload is posted here, which lets onDestroy cancel them all with one call.
      */
     private Handler handler = new Handler();
+    private static final String TAG = "FrgClQupiao";
 
     /**
      * Kept as a separate step so create can bind views before any request is sent.
@@ -387,21 +389,32 @@
                     qupiao_llayout_wfksbai.setVisibility(View.GONE);
                     qupiao_llayout_cpsbai.setVisibility(View.GONE);
                     qupiao_llayout_ytkuan.setVisibility(View.VISIBLE);
+                } else {
+                    // Unknown status: panels keep what the layout or the previous reply set, and
+                    // no reload is scheduled, so record the value that reached this point.
+                    Log.w(TAG, "MGetMovieOrderInfo: unhandled status " + mApiOrder.status + " for mid=" + mid + ", panels left unchanged");
                 }
+            } else {
+                Log.w(TAG, "MGetMovieOrderInfo: reply for mid=" + mid + " has no status, panels left unchanged");
             }
+        } else {
+            // An error reply leaves the screen as it is and schedules no reload, so any status-1
+            // polling chain ends here.
+            Log.w(TAG, "MGetMovieOrderInfo: request for mid=" + mid + " failed with error " + son.getError() + ", polling stops");
         }
     }
 
     /**
      * Encodes key into a 600 by 600 bitmap and sets it on img. If QRUtils throws WriterException,
-     * the trace is printed and img keeps its previous picture.
+     * the failure is logged with the key length and target view id, and img keeps its previous
+     * picture.
      */
     public void mCreatQr(String key, ImageView img) {
         try {
             Bitmap mBitmap = QRUtils.createQR(key, null, 600, 600);
             img.setImageBitmap(mBitmap);
         } catch (WriterException e) {
-            e.printStackTrace();
+            Log.e(TAG, "mCreatQr: QR encoding failed for view " + img.getId() + ", key length " + (key == null ? -1 : key.length()), e);
         }
     }
 
